The network name field on the Wi-Fi set-up screen is filled from the phone's current Wi-Fi only once, when the screen is first built. A common flow is to open the screen, notice the phone is on the wrong network, switch networks in the system settings and come back. The field then still shows the old name, or stays empty, and the thermostat gets the wrong network unless the user retypes it. The field should follow the phone's current network whenever the screen comes back into view. A name the user has typed must never be overwritten, including after the screen is rotated.

Today `onCreate` calls `edt_ssid.setText(getWifiSsid())` once, and nothing reads the phone's network again. `onCreate` only runs when the activity is built. So if the user leaves for the system Wi-Fi settings and returns, only `onRestart`, `onStart` and `onResume` run and the field keeps whatever it showed before. That could be the previous network's name, or an empty string if the phone had no network or the name was hidden as "<unknown ssid>". Since the start button sends the field's text as is, a stale name goes straight into the easy_config command.

The natural place to read the name again is `onResume`. It runs after `onCreate` on the first start, so it can take over the initial fill entirely, and it runs again every time the screen comes back. The difficulty is not clobbering input. If the user typed a name for a router the phone is not on, refilling on every resume would throw that away. I don't want a separate "touched" flag driven by a text watcher, because programmatic `setText` would trigger it too. Instead I remember the value last written automatically in a new `autoSsid` field. The field counts as untouched while its text still equals that value, and only then is it refreshed. `autoSsid` starts as "", which matches the empty field on first start, so the first `onResume` fills it just as `onCreate` did before.

When the text matches but the phone reports the same name, I skip `setText`. That way the cursor is not moved and nothing happens on an ordinary pause and resume. When the name differs I update `autoSsid`, set the text, and put the cursor at the end with `setSelection(ssid.length())`, since `setText` would otherwise leave it at the start. If the phone has dropped Wi-Fi, `getWifiSsid` returns "" and an untouched field is cleared. This is consistent with the existing behaviour of showing an empty field when there is no network. The start button's check for an empty name still catches it.

Rotation needs care. The framework restores the EditText's text itself, but `autoSsid` would reset to "" in the new instance. A restored auto-filled "Home" would then no longer match and would be treated as typed, so it would stop following the network. To avoid that I save `autoSsid` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, using `getString` with a default of "". Text restoration happens before `onResume`, so the comparison there sees the restored text and the restored `autoSsid` together. A typed "Office" survives rotation because it still differs from the saved `autoSsid`.

For example, suppose the phone is on "Home" when the screen opens and the user switches to "Heat-Router" in settings and returns. Today the field still reads "Home". After the change, `onResume` sees the text equal to `autoSsid` ("Home"), reads "Heat-Router", and shows it. If instead the user had typed "Office" before leaving, "Office" is not equal to "Home", so today and after the change the field keeps "Office". If the user clears the field and returns, "" differs from "Home", so the empty field is left alone as the user's choice.

There is one ambiguity. If the user types exactly the name the phone reports, the field is indistinguishable from an auto-filled one and will follow later network changes. That seems harmless, because the text was the phone's name anyway.

Nothing else about the send path changes. The dialog is still built in `onCreate`, the click handler still reads the field at tap time, and the handler and reply parsing are untouched. The header comment claims `onCreate` fills the name field, which becomes false, so I reword it to say `onResume` does the filling unless the user has typed over it. I also replace the removed `setText` call in `onCreate` with a short comment pointing to `onResume`. The caller that opens this screen with an intent is unaffected, and the test that opens it from the main screen should still see the field filled after the activity resumes.

A test should pin down three cases. A field left untouched picks up a changed network on resume. A typed name survives both a resume and a recreation. After recreation an auto-filled name keeps following the network.

@@ -1,7 +1,8 @@
 /*
  * Collects a network name and password and sends them as one easy_config JSON command through
- * MyApplication.ConfigNetwork on a worker thread, then shows the reply's code in a toast. onCreate
- * fills the name field from getWifiSsid and builds the loading dialog once. The start button shows
+ * MyApplication.ConfigNetwork on a worker thread, then shows the reply's code in a toast. onResume
+ * fills the name field from getWifiSsid each time the screen returns, unless the user has typed
+ * over it, and onCreate builds the loading dialog once. The start button shows
  * that dialog and starts the thread, which posts message 0x0101 with the code in arg1. myHandler
  * then dismisses the same dialog on the main thread and picks the success or failure text, so the
  * dialog must exist before the first tap.
@@ -39,6 +40,9 @@
 	private EditText edt_password;
 	private Button btn_start;
 	private Dialog progressbarDialog;
+	/** The name last put into edt_ssid from the phone; a field still holding it has not been edited. */
+	private String autoSsid = "";
+	private static final String KEY_AUTO_SSID = "auto_ssid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,9 @@
 		edt_ssid = (EditText) findViewById(R.id.edt_ssid);
 		edt_password = (EditText) findViewById(R.id.edt_password);
 		btn_start = (Button) findViewById(R.id.btn_start);
-		edt_ssid.setText(getWifiSsid());
+		// The name field is filled in onResume, so it also follows a network joined meanwhile.
+		if (savedInstanceState != null)
+			autoSsid = savedInstanceState.getString(KEY_AUTO_SSID, "");
 		progressbarDialog = DialogUtil.createLoadingDialog(mContext, getString(R.string.config_loading));
 		mFinish.setOnClickListener(new OnClickListener() {
 			@Override
@@ -90,6 +96,29 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh only a field that still shows what was filled in last time; a name the user
+		// typed is kept. This lets the user join the router in the system settings and come back
+		// to a field that already shows it.
+		if (edt_ssid.getText().toString().equals(autoSsid)) {
+			String ssid = getWifiSsid();
+			if (!ssid.equals(autoSsid)) {
+				autoSsid = ssid;
+				edt_ssid.setText(ssid);
+				edt_ssid.setSelection(ssid.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's text is restored by the framework; this keeps telling it apart from typing.
+		outState.putString(KEY_AUTO_SSID, autoSsid);
+	}
+
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it is bound to the
 	 * main thread's looper and handleMessage may touch the dialog and toasts.
